The first login screen always offers all four methods: guest, Google, Facebook and e-mail. Several screens open this dialog, for example the user info screen and the e-mail login screen, and there a fixed choice does not always fit. When a player is switching accounts, offering a fresh guest login may make little sense. Callers need a way to choose which methods the dialog shows. The back key cannot close this dialog, so it must never be possible to end up with no method on screen. Existing callers that ask for nothing should see no change.

Today the dialog inflates its layout and finds the four text buttons in initView. It gives each one this dialog as its click listener and sets the logo. onBtClike then branches on the view id. For guest, Google and Facebook it writes the matching LoginManger sign under "loginsign", shows the loading dialog and starts the flow. For e-mail it removes the sign and opens EmailLoginDialog. Nothing in the class decides whether a button is shown, so every instance offers exactly the same four choices.

The dialog is built from many places in the program: StarboomManger, LoginManger, ActivionDialog, BannedDialog, DeleCodeDialog, EmailLoginDialog and UserInfoDialog. They all use the single FragmentManager constructor. A caller that wants fewer methods has no option today. After the dialog is shown, it would have to reach into the dialog's private views, which it cannot do. So the gap sits squarely in this class. Only the dialog knows its buttons, and it should own the decision of which ones to show.

I considered a second constructor that takes the choice. That would work, but it splits the choice from the usual `new LoginDialog(fm)` followed by `show(...)`. It would also leave no way to change the choice on a dialog that already exists. A chainable setter that returns the dialog fits better, because it slots into that same expression. I am adding `setLoginMethods(boolean guest, boolean google, boolean facebook, boolean email)`, and it returns this.

The state is four boolean fields that default to true. A dialog nobody configures therefore behaves exactly as now, and every existing `new LoginDialog(...)` keeps showing all four buttons. The listeners stay attached to all four views as before. A button with GONE visibility takes no clicks, so onBtClike needs no extra branch. The sign handling for each method stays as it is: the sign is still written before the loading dialog and the login call.

One edge case matters more than any other. onBlack is empty, on purpose: the player must log in. If a caller passed false for all four methods, the dialog would show only the logo and could not be left by any means. The setter rejects that combination with an IllegalArgumentException before touching any field, so a faulty call leaves the previous configuration intact. I prefer failing loudly here to a silent fallback to all four methods. A silent fallback would hide a caller's mistake and show methods the caller explicitly meant to leave out.

Timing is the second concern. If the setter is called before show(), the views do not exist yet. The flags are then applied at the end of initView through a small helper, applyLoginMethods, which sets each button to VISIBLE or GONE. If the setter is called after the dialog is on screen, the views already exist and the helper runs straight away.

I check lGuest rather than mView to detect this. mView is probably assigned in initLayout before initView runs, so a non-null mView does not yet mean the TextView fields are set. lGuest is only set inside initView, so it is the safe marker. Both paths go through the same helper, so the two orders cannot drift apart.

I use GONE rather than INVISIBLE so the remaining buttons do not leave empty gaps. The layout probably stacks the buttons in a vertical container, so the rest close up. That still needs a look in login_layout on a device. The logo is not affected by any of this.

The file header says the screen offers all four methods, and that the only way out is "to pick a method". With a subset that wording is loose rather than false. I am still tightening it to mention that a caller may narrow the choice and that at least one method always stays. The short class comment gets a line saying that all four are shown by default.

A concrete case: a caller writes `new LoginDialog(fm).setLoginMethods(false, true, true, true).show(fm, "login")`. Today there is no such call, and the dialog shows guest, Google, Facebook and e-mail. Under the new code, initView wires all four listeners, sets the logo and then applies the flags. The guest button becomes GONE and the other three stay VISIBLE, so "loginsign" can only end up as the Google or Facebook sign or be removed by the e-mail branch. A call of `setLoginMethods(false, false, false, false)` throws IllegalArgumentException with the text "at least one login method must be offered". The dialog keeps its earlier flags, all true if it was fresh.

A test should pin down four things. A dialog built without the setter shows all four buttons. Each flag hides exactly its own button and nothing else. The all-false call throws and leaves the earlier visibility untouched. Calling the setter after the dialog is shown updates the buttons at once. Clicking a remaining button should still store the same sign and start the same LoginManger flow as today.

@@ -1,10 +1,11 @@
 /*
- * First login screen, offering guest, Google, Facebook and e-mail login. For the three direct
- * methods the steps run in a fixed order: store the method's sign under "loginsign", show the
- * loading dialog, then start the matching LoginManger flow with this dialog. Because of that
- * order, the sign is already saved before any login result can come back. The e-mail choice
- * instead clears the sign and moves on to EmailLoginDialog. The back key does nothing, so the only
- * way out is to pick a method.
+ * First login screen, offering guest, Google, Facebook and e-mail login. A caller may narrow this
+ * to a subset of the methods before or after showing the dialog; at least one always stays. For
+ * the three direct methods the steps run in a fixed order: store the method's sign under
+ * "loginsign", show the loading dialog, then start the matching LoginManger flow with this dialog.
+ * Because of that order, the sign is already saved before any login result can come back. The
+ * e-mail choice instead clears the sign and moves on to EmailLoginDialog. The back key does
+ * nothing, so the only way out is to pick one of the offered methods.
  */
 package com.lg.starboom.login.dialog;
 
@@ -25,6 +26,7 @@
 
 /**
  * 登录方式选择：游客、Google、Facebook、邮箱。
+ * All four are offered unless setLoginMethods hides some of them.
  * The choice is kept in SharedPreferences "loginsign", which LoginManger reads to restore the
  * login type of a Firebase session.
  */
@@ -33,8 +35,35 @@
     private ImageView lLogo;
     private TextView lGuest, lGoogle, lFacebook, lEmail;
 
+    // Which login methods are offered; all of them unless a caller narrows the choice
+    private boolean showGuest = true;
+    private boolean showGoogle = true;
+    private boolean showFacebook = true;
+    private boolean showEmail = true;
+
     public LoginDialog(FragmentManager fragmentManager) {
         super(fragmentManager);
+    }
+
+    /**
+     * Limits the login methods the dialog offers; a method passed as false is hidden. At least one
+     * method must stay, because the back key does not close this dialog.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public LoginDialog setLoginMethods(boolean guest, boolean google, boolean facebook, boolean email) {
+        if (!guest && !google && !facebook && !email) {
+            throw new IllegalArgumentException("at least one login method must be offered");
+        }
+        showGuest = guest;
+        showGoogle = google;
+        showFacebook = facebook;
+        showEmail = email;
+        // Views already created: update the buttons at once
+        if (lGuest != null) {
+            applyLoginMethods();
+        }
+        return this;
     }
 
     @Override
@@ -56,6 +85,8 @@
         lEmail.setOnClickListener(this);
 
         ConfigUtils.getInstance().logoImg(lLogo);
+
+        applyLoginMethods();
     }
 
     @Override
@@ -96,4 +127,15 @@
     private void loginSign(String sign) {
         SharedPreferencesUtils.setParam(GameConfig.getInstance().getActivity(), "loginsign", sign);
     }
+
+    /**
+     * Shows or hides each login button according to the chosen methods. A hidden button is GONE,
+     * so it takes no clicks and leaves no gap.
+     */
+    private void applyLoginMethods() {
+        lGuest.setVisibility(showGuest ? View.VISIBLE : View.GONE);
+        lGoogle.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
+        lFacebook.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
+        lEmail.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+    }
 }
